The final payment screen can get a total fare that already has paid, non-inclusive travel insurance folded into it, but it cannot get the insurance amount by itself. A traveller therefore sees one figure with no way to tell how much of it is insurance. Please let the screen ask for that insurance amount separately, formatted like the total fare and counting exactly the insurance rows the total counts. When no such insurance applies, the answer should be a formatted zero. The total fare must keep its current results for every ticket.

formatTotalFare does two jobs in one body. It first collects the paid, non-inclusive Travel Insurance rows from fareDetailsList into a local paidInsuranceList, and then it puts those rows together with inclusiveFareDetailsList in finalFare and sums everything. Only the final string leaves the method. The insurance rows exist briefly as a local variable and are lost, so a caller that wants to show the insurance charge has nothing to ask.

The KDoc example makes the gap concrete. With inclusive amounts 50 and 30, an insurance row of 12.5 whose isInclusiveFare is "0", and another insurance row of 0, the method returns "92.50". Nothing in that string says that 12.50 of it is insurance. A caller could work it out by filtering fareDetailsList itself, but it would then repeat the rule for what counts as paid and non-inclusive. Two copies of that rule can drift apart, and the screen would then show an insurance line that disagrees with the total beside it.

So I want one selection rule with two readers. The collecting half of formatTotalFare becomes a private helper, paidInsuranceRows, which keeps the existing loop and returns the list that loop fills. formatTotalFare calls the helper and goes on to build finalFare as it does today. The new public method, formatPaidInsurance, calls the same helper and formats only those rows. I split the existing body in place, so the condition that selects the rows is not rewritten and the total cannot change through a slip there.

The summing half needs the same treatment. It parses each amount with toFloat and adds it to a Double, and the KDoc notes that String.format follows the default locale. If the new method parsed with toDouble or fixed a locale, its figure could differ from the total in the last digit or in the decimal separator. I therefore move the loop into formatFareSum, which takes a list of rows, and both methods end there. The Float precision is not ideal for money, but changing it could alter totals, and that is outside this request.

An alternative is a flag on formatTotalFare that leaves the insurance out. It would answer a different question, because the screen would have to parse two formatted strings and subtract them to get the insurance amount. Parsing is awkward when the separator can be a comma, so a direct method is simpler to use. Returning the rows themselves is also possible, but then each caller would have to sum and format them in the same way.

For the example ticket, formatTotalFare still gives "92.50" and formatPaidInsurance gives "12.50" in a locale with a decimal point. For a ticket whose fareDetailsList is null and whose inclusive amounts are 50 and 30, the total stays "80.00". In that case paidInsuranceRows returns null, because paidInsuranceList starts as null and is only filled when fareDetailsList is present. formatPaidInsurance replaces that null with an empty list, so the loop adds nothing and the result is "0.00". A ticket with fare details but no qualifying insurance row also gives "0.00".

One limit remains: each figure is rounded separately. With an inclusive amount of 80.004 and insurance of 12.504, the total shows 92.51 and the insurance shows 12.50, so subtracting them gives 80.01 although the inclusive part alone rounds to 80.00. I accept this, since each printed figure is correctly rounded from its own sum. The class comment also needs a sentence saying that the two methods share their insurance rows, so that a later maintainer does not separate them again.

Tests should pin the example ticket for both methods, a null fareDetailsList, and a ticket whose only insurance row is inclusive, which must give a formatted zero. A run under a comma locale should give "92,50" and "12,50". ABFinalPaymentFragment obtains this view model by its class, and neither that class nor the signature of formatTotalFare changes, so the fragment keeps working as it is. Showing the insurance line there is a separate step.

@@ -4,7 +4,9 @@
  * hasAbhicashBalance, hasCouponDiscount and hasOtherDiscounts each build the same working list:
  * netPayableList minus its "Original Mode of payment (Net payable)" rows, with
  * discountFareDetailsList appended. Each of those four treats a null discountFareDetailsList as no
- * discounts. No state is kept between calls, so the methods can run in any order.
+ * discounts. formatTotalFare and formatPaidInsurance take their insurance rows from the same
+ * helper, so both figures agree on which rows count as insurance. No state is kept between calls,
+ * so the methods can run in any order.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -126,11 +128,10 @@
 
 
     /**
-     * Sums inclusiveFareDetailsList plus paid, non-inclusive Travel Insurance rows. Example:
-     * inclusive [50, 30] and insurance rows 12.5 (isInclusiveFare "0") and 0 give 92.5, so
-     * "92.50". String.format uses the default locale, so the decimal separator can be a comma.
-     */
-    fun formatTotalFare(ticketDetails: TicketDetailsModel): String {
+     * Paid, non-inclusive Travel Insurance rows of fareDetailsList, in list order. Null when
+     * fareDetailsList is null, empty when no row qualifies.
+     */
+    private fun paidInsuranceRows(ticketDetails: TicketDetailsModel): ArrayList<ABFareObjResponse>? {
         var paidInsuranceList : ArrayList<ABFareObjResponse>? = null
         val paidInsurance = ticketDetails.fareDetailsList
         if (paidInsurance != null) {
@@ -147,6 +148,17 @@
             }
         }
 
+        return paidInsuranceList
+    }
+
+
+    /**
+     * Sums inclusiveFareDetailsList plus paid, non-inclusive Travel Insurance rows. Example:
+     * inclusive [50, 30] and insurance rows 12.5 (isInclusiveFare "0") and 0 give 92.5, so
+     * "92.50".
+     */
+    fun formatTotalFare(ticketDetails: TicketDetailsModel): String {
+        val paidInsuranceList = paidInsuranceRows(ticketDetails)
         var finalFare = ArrayList<ABFareObjResponse>()
         var inclusiveFare = ticketDetails.inclusiveFareDetailsList
 
@@ -162,8 +174,26 @@
             }
         }
 
+        return formatFareSum(finalFare)
+    }
+
+
+    /**
+     * The insurance part of formatTotalFare: "12.50" for the example given there, and "0.00" when
+     * no paid, non-inclusive insurance applies.
+     */
+    fun formatPaidInsurance(ticketDetails: TicketDetailsModel): String {
+        return formatFareSum(paidInsuranceRows(ticketDetails) ?: emptyList())
+    }
+
+
+    /**
+     * Sums the row amounts and formats them with two decimals. String.format uses the default
+     * locale, so the decimal separator can be a comma.
+     */
+    private fun formatFareSum(fareList: List<ABFareObjResponse>): String {
         var sum = 0.0
-        for (item in finalFare) {
+        for (item in fareList) {
             // Amounts are parsed as Float, then widened, so the sum has only Float precision.
             sum += item.amount.toFloat()
         }
